Calls that arrive before the measurement session has been created are silently lost. A start request, a volume change, a media state change or a pause made too early does nothing, and the session created afterwards never hears of it, so an ad can play with a session that never starts. Obstructions registered early are already kept. We want the same care for these calls: once the session exists it should be started if asked, told the latest volume and media state, and left paused if that was the last request. Reports tied to one moment of playback may still be dropped.

The workers that talk to the session all look at bridge first and only act when it is non-null. In startSession, resumeSession, pauseSession, notifyMediaVolume and notifyMediaState there is no other branch, so a call with a null bridge simply ends. Nothing is stored, nothing is logged, and the caller gets no hint that the request went nowhere.

That is harmless only if every caller waits until the session exists. The init workers assign bridge and then finish, so a start that came a moment earlier is gone for good. I think the ordering can easily go wrong: the comment in startSession speaks of the worker being on the main thread, so an init requested from a background thread is probably posted there, and a start made directly on the main thread can overtake it.

The class already accepts this situation for one kind of input. The obstructions set is documented as a buffer of obstructions waiting for a session. So the idea of an early call being legitimate is present, and it is the other calls that are treated inconsistently. The gap is worst for start, because obstructions kept for a session that is never started serve little purpose.

Take a concrete sequence: startSession runs, then notifyMediaVolume(false, 0.5f), then initWebSession succeeds. Under the present lines the first two calls see a null bridge and do nothing, the third sets bridge, and the session receives neither a start nor a volume. With the new lines the first call sets deferredStart, the second stores the pair false and 0.5f in deferredVolume, and the init worker then calls replayDeferredCalls, which starts the session and passes on false and 0.5f.

The most literal solution is a queue of runnables replayed in order. I decide against it. If no session is ever created, for instance because creation keeps failing, the queue grows with every volume change. It would also push a series of outdated volumes into a fresh session. What matters to a new session is where things stand, so one slot per kind of call is enough and stays bounded.

So I add four small fields. A boolean records that a start was asked for, another that the last lifecycle request was a pause, a Pair holds the latest flag and volume, and a boxed Boolean holds the latest media state. Null in the last two means that nothing has been reported, which matters because false and 0.0f are real values. Pair is already used for the obstructions, so no new import is needed.

Pause and resume need some thought, since they cancel each other. A pause without a session sets deferredPause, and a resume clears it. A start clears it as well: had a session been there, a pause followed by a start would have ended with the start, so the later request should win. In the other direction, a start followed by a pause keeps both, and the session is started and then paused.

A second sequence shows this. Say the calls are start, pause, resume, then volume 1.0f and volume 0.0f, both with flag true, all before initNativeSession succeeds. Today all five are discarded. With the new lines deferredPause ends up false and deferredVolume holds true and 0.0f, so the session gets one start and one volume call with 0.0f. The intermediate pause and the volume of 1.0f are never sent, which is right for a session that did not exist at the time.

The replay order is fixed: start, volume, media state, pause. Start comes first so that the rest reaches a started session whenever a start was requested, and pause comes last so that it is the final word. Going through the existing workers rather than calling bridge directly keeps their handling intact. The start worker has its obstructions handed over before the session starts, as its comment says, and each worker catches its own Throwable, so one failing call does not stop the next.

Both init workers have to trigger the replay, because either can be the one that creates the session. I put the call inside the bridge null check, right after the assignment, so it only happens when this very call created the session. If creation throws, the catch block runs, the replay is skipped and the remembered values remain for a later attempt. replayDeferredCalls also returns early when bridge is null, in case the factory hands back null; without that guard the workers would store the values again, and a remembered start would clear a remembered pause.

Threading needs no extra locking as long as the workers run on the main thread, which the comment in startSession states for that worker and which should hold for the others. The fields are then written and read on one thread only. Each value is cleared just before it is replayed, so if the session calls back into this class during a start, nothing remembered goes out twice.

Not everything should be kept. VideoProgressTracker calls updateVideoState to report the quartile marks, and such a value describes a moment in playback. Replaying it later would give the mark a wrong time. So notifyVideoState keeps dropping values when there is no session, and I say so in a comment to make the difference look deliberate. The same reasoning applies to progress positions, which I leave alone.

There is one visible consequence to check. If some caller starts too early and then starts again after init to be safe, the session now receives two starts where it received one. The worker already forwards repeated starts while a session exists, so this is no new kind of input, but it still has to be checked that the session tolerates it. Callers that create the session first see no difference, since the branch for a non-null bridge behaves as before.

A test should use a fake session and pin down the calls it receives. The main cases are start before init, start and pause before init, pause followed by start, and two volumes of which only the second arrives. I would also cover a first creation that throws followed by one that succeeds, with the start delivered exactly once, and a media state of false that must not be confused with none reported. A last case should confirm that a quartile value sent before init never reaches the session.

@@ -44,6 +44,30 @@
      */
     public final Set<Pair<View, FriendlyObstructionPurpose>> obstructions;
 
+    /**
+     * True when a start was requested while no session existed. Like the other deferred fields it
+     * is only touched by the workers and is handed over by replayDeferredCalls.
+     */
+    private boolean deferredStart;
+
+    /**
+     * True when the last of the start, pause and resume requests made without a session was a
+     * pause.
+     */
+    private boolean deferredPause;
+
+    /**
+     * Latest flag and volume reported without a session; null when none was reported.
+     */
+    @Nullable
+    private Pair<Boolean, Float> deferredVolume;
+
+    /**
+     * Latest media state reported without a session; null when none was reported.
+     */
+    @Nullable
+    private Boolean deferredMediaState;
+
     private OmidSessionManager() {
         this.obstructions = new HashSet<>();
         // Each new manager initializes OmidManager with the application context before any session
@@ -60,7 +84,11 @@
         omidSessionManager.pauseSession();
     }
     private void startSession() {
-        if (this.bridge != null) {
+        if (this.bridge == null) {
+            // A start overrides an earlier pause, so the last request wins.
+            this.deferredStart = true;
+            this.deferredPause = false;
+        } else {
             try {
                 // Runs synchronously because this worker is already on the main thread, so
                 // buffered obstructions reach the session before it starts.
@@ -78,6 +106,9 @@
                 bridge.resumeSession();
             } catch (Throwable unused) {
             }
+        } else {
+            // Nothing to resume yet; it only cancels a pause that is still waiting.
+            this.deferredPause = false;
         }
     }
     private void pauseSession() {
@@ -87,6 +118,8 @@
                 bridge.pauseSession();
             } catch (Throwable unused) {
             }
+        } else {
+            this.deferredPause = true;
         }
     }
     /**
@@ -115,6 +148,7 @@
         try {
             if (this.bridge == null) {
                 this.bridge = OmidSessionFactory.createWebSession(webView);
+                replayDeferredCalls();
             }
         } catch (Throwable e) {
             Logger2.error(StringDecoder.decode("") + e);
@@ -181,6 +215,7 @@
         try {
             if (this.bridge == null) {
                 this.bridge = OmidSessionFactory.createNativeVideoSession(view, set);
+                replayDeferredCalls();
             }
         } catch (Throwable e) {
             Logger2.error(StringDecoder.decode("") + e);
@@ -261,7 +296,10 @@
         }
     }
     private void notifyMediaVolume(boolean flag, float volume) {
-        if (this.bridge != null) {
+        if (this.bridge == null) {
+            // Only the latest volume matters to a session that is created later.
+            this.deferredVolume = new Pair<>(flag, volume);
+        } else {
             try {
                 // Flushes buffered obstructions before the volume change reaches the session, as
                 // startSession does.
@@ -349,8 +387,44 @@
                 bridge.notifyMediaState(state);
             } catch (Throwable unused) {
             }
-        }
-    }
+        } else {
+            this.deferredMediaState = state;
+        }
+    }
+    /**
+     * Brings a newly created session up to date with the calls made before it existed. Start goes
+     * first so the rest reaches a started session, and pause goes last so it has the final word.
+     * Does nothing without a session, which keeps the deferred values for the next init.
+     */
+    private void replayDeferredCalls() {
+        if (this.bridge == null) {
+            return;
+        }
+        // Each value is cleared before its worker runs, so it is handed over at most once. The
+        // workers swallow Throwable themselves, so one failing call does not stop the others.
+        if (this.deferredStart) {
+            this.deferredStart = false;
+            startSession();
+        }
+        Pair<Boolean, Float> volume = this.deferredVolume;
+        if (volume != null) {
+            this.deferredVolume = null;
+            notifyMediaVolume(volume.first, volume.second);
+        }
+        Boolean mediaState = this.deferredMediaState;
+        if (mediaState != null) {
+            this.deferredMediaState = null;
+            notifyMediaState(mediaState);
+        }
+        if (this.deferredPause) {
+            this.deferredPause = false;
+            pauseSession();
+        }
+    }
+    /**
+     * Dropped on purpose when there is no session: the value marks a moment in playback, and
+     * replaying it later would report that moment at the wrong time.
+     */
     private void notifyVideoState(int videoState) {
         OmidAdSession bridge = this.bridge;
         if (bridge != null) {
